The quick-toggle receiver trusts every system read and every system call to succeed. If reading the Bluetooth or Wi-Fi state is refused, if the torch state cannot be read, or if the vibrate confirmation fails, the exception escapes the broadcast handler and takes the app down. When the delayed airplane-mode radio switch cannot be queued, it silently never happens. Each of these failures should stay within its own indicator, leave the airplane restore flags alone when nothing trustworthy was read, and leave a clear log message saying what failed and why.

Right now onReceive sends each broadcast action to one branch. That branch reads the controller or a system service and pushes the result into the view, and some branches also clear the airplane restore flags bluetoothWasOn and wifiWasOn. No branch checks whether its read or call succeeded. A broadcast receiver has no caller that could catch an exception for us, so anything thrown in onReceive goes straight to the main thread and crashes the process. For a toggle panel that reacts to system events, a single refused read is enough to kill the whole app.

Some branches are exposed in concrete ways. The Bluetooth branch calls controller.getBluetoothState() up to twice. That call probably ends in the adapter's state query, which newer platform versions guard with a Bluetooth permission, so a SecurityException can come out of it. The Wi-Fi branch calls controller.wifiManager.getWifiState() up to three times, which has the same exposure. The ringer branch calls getSystemService(Context.VIBRATOR_SERVICE) and then vibrate(500) on the result without any check. On a device without a vibrator that call is pointless, and if the VIBRATE permission is missing it throws. The torch branch calls controller.torch.isTorchOn(), which probably touches the camera and can throw a RuntimeException when the camera is busy or unavailable.

The airplane branch fails differently. It never checks the result of handler.postDelayed. That call returns false when the looper is exiting, and then AirplaneModeRunnable never runs, applyAirplaneRadios is never called, and nothing reports that the radios were not switched.

One blanket try/catch around the whole method would look like the quickest fix, and I am not choosing it. It would hide real programming errors together with the expected failures, and it could only produce one generic message. In the ringer branch it would also be wrong, because the mute and vibrate indicators are already updated before the vibrate call, and that partial success is the correct result. So I handle each failure where it happens. For Bluetooth and Wi-Fi I read the state once into a local inside a try, catch SecurityException, log the action or radio, and return. That leaves the indicator and the restore flag exactly as they were. Clearing bluetoothWasOn or wifiWasOn because of a read we could not trust would make applyAirplaneRadios forget a radio it should bring back, and that costs more than a stale icon.

Reading each state once is also cleaner on its own. The Bluetooth state could move from STATE_TURNING_ON to STATE_ON between the two comparisons. The Wi-Fi check could likewise pass the view one value and test the flag against another. With one local, the view and the flag logic see the same value. For Wi-Fi I also log a warning when the state is WIFI_STATE_UNKNOWN, since that is the platform's own error state, and I still pass it to setWifiState so the view behaves as it does today.

For the vibrator I skip the call when getSystemService returns null or hasVibrator() is false, with a debug line. I wrap vibrate(500) in a SecurityException catch whose message points at the missing permission. The comment above that block promises a vibration whenever the mode is vibrate, so I adjust it to say this happens only when the device has a vibrator. For the torch I catch RuntimeException from isTorchOn(), log it, and show the torch as off, because an unreadable camera is very unlikely to be lighting. For the airplane case I test the boolean from postDelayed and log a warning that names the target mode. Nothing more can be done from here, and the restore flags stay as they are. The class comment gets one sentence describing how failed reads behave, so it no longer claims every broadcast refreshes its indicator.

Two examples. Suppose Wi-Fi becomes enabled, so getWifiState() returns WIFI_STATE_ENABLED (3). Today that takes two reads, setWifiState(3) is called, and wifiWasOn is cleared. After the change it takes one read and gives the same two effects. Now suppose getBluetoothState() throws SecurityException on an adapter state broadcast. Today the exception escapes and the app crashes. After the change a warning names the action, setBluetoothOn is not called, and bluetoothWasOn keeps its value, so a later airplane-off can still restore Bluetooth. If postDelayed returns false after airplane mode turns on, today nothing happens and nothing is logged. After the change the view still shows airplane mode on and a warning records that the radio switch for "on" was not scheduled.

All messages go through android.util.Log with a TAG constant, so I need one import and one private constant. The existing constructor and the package-visible controller field stay as they are, because AirplaneModeRunnable reads receiver.controller and QuickToggles builds the receiver with new SystemStateReceiver(this).

Tests should pin down the following. A Bluetooth or Wi-Fi read that throws SecurityException leaves the view untouched and leaves the corresponding was-on flag set. An ENABLING Wi-Fi state still clears wifiWasOn. Vibrate mode on a device without a vibrator, or without the permission, still updates setMuteOn and setVibrateOn and does not throw. A torch read that throws results in setTorchOn(false). A handler that refuses the post does not crash the receiver.

@@ -3,7 +3,8 @@
  * indicator from fresh controller reads, and ignores everything while no view is attached. It also
  * maintains the airplane restore flags. An airplane change schedules AirplaneModeRunnable 600 ms
  * later on the controller's handler. A radio seen on or turning on clears its flag, so
- * applyAirplaneRadios will not restore it again.
+ * applyAirplaneRadios will not restore it again. A Bluetooth or Wi-Fi state that cannot be read
+ * leaves that indicator and its flag as they were; a torch state that cannot be read shows off.
  */
 package com.weldator.control;
 
@@ -16,8 +17,11 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class SystemStateReceiver extends BroadcastReceiver {
+	private static final String TAG = "SystemStateReceiver";
+
 	final QuickToggles controller;
 
 	public SystemStateReceiver(QuickToggles controller) {
@@ -34,23 +38,46 @@
 			final boolean airplaneMode = controller.isAirplaneModeOn();
 			controller.view.setAirplaneModeOn(airplaneMode);
 			// Switch the radios a moment after the airplane state changed
-			controller.handler.postDelayed(new AirplaneModeRunnable(this, airplaneMode), 600);
+			if (!controller.handler.postDelayed(new AirplaneModeRunnable(this, airplaneMode), 600)) {
+				// The handler's looper is exiting: the radios will not be switched and the
+				// restore flags stay as they are.
+				Log.w(TAG, "Could not schedule the radio switch for airplane mode "
+						+ (airplaneMode ? "on" : "off") + "; the handler no longer accepts messages");
+			}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 				|| BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 			// Both adapter state changes and A2DP connection changes rerun this check.
-			if ((controller.getBluetoothState() == BluetoothAdapter.STATE_ON) || (controller.getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON)) {
+			final int bluetoothState;
+			try {
+				bluetoothState = controller.getBluetoothState();
+			} catch (SecurityException e) {
+				Log.w(TAG, "Cannot read the Bluetooth state after " + action
+						+ "; indicator and restore flag left unchanged", e);
+				return;
+			}
+			if ((bluetoothState == BluetoothAdapter.STATE_ON) || (bluetoothState == BluetoothAdapter.STATE_TURNING_ON)) {
 				controller.view.setBluetoothOn(true);
 				controller.bluetoothWasOn = false;
 			} else {
 				controller.view.setBluetoothOn(false);
 			}
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			final int wifiState;
+			try {
+				wifiState = controller.wifiManager.getWifiState();
+			} catch (SecurityException e) {
+				Log.w(TAG, "Cannot read the Wi-Fi state; indicator and restore flag left unchanged", e);
+				return;
+			}
+			if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+				Log.w(TAG, "Wi-Fi reports an unknown state; the driver may have failed");
+			}
 			controller
-					.view.setWifiState(controller.wifiManager.getWifiState());
+					.view.setWifiState(wifiState);
 			// if Wi-Fi is on or turning on, no longer want it to come back on
 			// after airplane mode.
-			if (controller.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-					|| controller.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+			if (wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
 				controller.wifiWasOn = false;
 			}
 		} else if ("android.intent.action.ANY_DATA_STATE".equals(action)) {
@@ -65,11 +92,19 @@
 			controller.view.setMuteOn((controller.getRingerMode() == AudioManager.RINGER_MODE_SILENT));
 			controller.view.setVibrateOn((controller.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE));
 
-			// Vibrates for 500 ms whenever the new mode is vibrate.
+			// Vibrates for 500 ms whenever the new mode is vibrate and the device has a vibrator.
 			if (controller.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
 				Vibrator vibrator = (Vibrator) controller.context
 						.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+				if (vibrator == null || !vibrator.hasVibrator()) {
+					Log.d(TAG, "No vibrator available to confirm vibrate mode");
+				} else {
+					try {
+						vibrator.vibrate(500);
+					} catch (SecurityException e) {
+						Log.w(TAG, "Cannot vibrate to confirm vibrate mode; is the VIBRATE permission declared?", e);
+					}
+				}
 			}
 
 		} else if ("android.intent.action.SYSTEM_VOLUME_CHANGED".equals(action)) {
@@ -77,8 +112,16 @@
 		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
 			controller.view.setGpsOn(controller.isGpsEnabled());
 		} else if ("com.weldator.control.TORCH_STATE_CHANGED".equals(action)) {
-			if (controller.torch != null)
-				controller.view.setTorchOn(controller.torch.isTorchOn());
+			if (controller.torch != null) {
+				boolean torchOn;
+				try {
+					torchOn = controller.torch.isTorchOn();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cannot read the torch state; showing it as off", e);
+					torchOn = false;
+				}
+				controller.view.setTorchOn(torchOn);
+			}
 		}
 
 	}
